Six of the simulated page readers (FC device, FC port, IOC, IO unit, SCSI device and SCSI port) each carry their own copy of the same two catch blocks. Each copy prints the same debug messages and ends the process. Any change to how a failed simulated read is reported has to be made six times, and the copies can drift apart. The reporting should live in one place. Each reader should come down to naming its page. Every reader must keep its current behaviour: the same page looked up, the same messages under PrintDebug, and exit status 1 on any failure.

Each public reader in this class, apart from mpiReadPortFactsPage and mpiReadIocFactsPage which do nothing, follows the same pattern. It calls mpiGetConfigPage inside a try, with one catch for LsiException and one for IOException. The readers that cannot report an error (mpiReadFcDevicePage, mpiReadFcPortPage, mpiReadIocPage, mpiReadIoUnitPage, mpiReadScsiDevicePage and mpiReadScsiPortPage) use identical handlers. If CimInitializer.PrintDebug is set, the LsiException catch prints "Simulation error: " followed by the exception text. The IOException catch prints "Page.txt IO error: " followed by the exception text. Both then call System.exit(1). The readers differ only in one line: which page code they pass, and whether they pass PageAddress or go through the two-argument overload.

That makes six copies of about fifteen lines, and the copies are not even formatted alike. Some have a blank line after the call and some have one indented with tabs. Only mpiReadFcDevicePage explains, in a comment, that any failure ends the JVM. The other five show the same policy without saying so. Someone who wants to change the message prefix or the exit status has to touch all six and hope none is missed.

I want one private method that takes the page number, the page address and the page code, runs the read, and applies the exit-on-failure policy in a single place. Each of the six readers then becomes a single call. This keeps every public signature as it is. The classes that build a SimMpiPages and call these readers through mp will compile and behave exactly as they do now. None of the six public methods declares an exception today, and none will afterwards.

The two readers that rethrow LsiException, mpiReadPhysDiskPage and mpiReadRaidVolumePage, stay as they are. Their policy is different: a missing page goes back to the caller, and only an I/O error exits. Folding them into the same helper would need a flag or a second helper. That would bring back the kind of branching I am trying to remove, for a pair of methods that are already consistent with each other. The task is about the six that share one policy word for word.

I also considered putting the exit handling inside mpiGetConfigPage itself. That would not work. The rethrowing readers depend on mpiGetConfigPage throwing LsiException, and the switch inside it deliberately throws for an unknown code so that the caller decides what happens next. The new helper therefore wraps the three-argument mpiGetConfigPage and leaves it unchanged.

The two-argument overload of mpiGetConfigPage only forwards to the three-argument form with -1 as PageAddress. Four of the six readers use it today: FC port, IOC, IO unit and SCSI port. The helper always takes an address, so those four pass -1 explicitly. The value reaching mpiGetConfigPage is then the same -1 it receives now. None of the four page codes reads the address anyway, since their case branches build the name from PageNumber alone. mpiReadRaidVolumePage still calls the overload, so the overload stays. Its comment, which says only page codes that never read the address come through it, remains true.

The FC device and SCSI device readers pass their real PageAddress, as they do now. FC_TARGET and SCSI_TARGET take the low byte of that address as the target id, so it has to get through untouched. The helper passes it straight on.

Here is one example. Today mpiReadIocPage(1, adapter) calls mpiGetConfigPage(1, IOC), which becomes mpiGetConfigPage(1, -1, IOC). That finds this adapter's Begin_AdapterIndex marker and fills the buffer from the IOC1 section. If the section is missing, fillBuffer throws an LsiException with the message "MPI Page not defined: IOC1". The reader prints "Simulation error: " plus that exception's text when PrintDebug is set, then exits with status 1. After the refactor, mpiReadIocPage(1, adapter) calls the helper with 1, -1 and IOC. The helper calls mpiGetConfigPage(1, -1, IOC) directly, finds the same section or throws the same exception, prints the same line under the same condition, and exits with the same status.

Here is a second example. mpiReadFcDevicePage(0, 0x0207, target) today calls mpiGetConfigPage(0, 0x0207, FC_TARGET), which looks up the FCDev7 section. Afterwards it calls the helper with 0, 0x0207 and FC_TARGET, and the helper makes exactly that same mpiGetConfigPage call. If the file cannot be read, an IOException reaches the helper's second catch. It prints "Page.txt IO error: " followed by the exception text when PrintDebug is set, then exits with status 1, as before.

The Adapter and Target parameters are never used in any of these bodies. The simulated reads only fill LsiSystem.DataBufFromMpi, which is where callers pick up the result. They stay in the signatures because callers pass them and the base class probably declares these methods with the same parameters. The helper does not need them, and I do not pass them along.

The comment in mpiReadFcDevicePage about the JVM ending with status 1 describes the policy of all six readers. I move it to the helper's Javadoc, reword it slightly so it covers both exception kinds, and drop it from the reader. The "nowhere to return to" comments beside the exit calls move into the helper with the exit calls themselves.

No imports change. LsiException, IOException and CimInitializer are still used by the helper and by the two rethrowing readers. StreamTokenizer and Arrays are still used elsewhere. The helper goes directly after the two-argument overload, next to the other private reading methods, and it follows the file's style: tab indentation, StringBuffer message building and the same Javadoc layout.

A test should pin down that each of the six readers still selects the same section for the same arguments. Reading IOC page 1, IO unit page 0, FC port page 0, SCSI port page 0, and FC and SCSI devices at addresses whose low bytes differ should all leave the same values in LsiSystem.DataBufFromMpi as before. In particular, an address such as 0x0207 must still reach FCDev7 and SCSIDev7. The exit path is harder to test directly. A harness that forbids System.exit can check that a missing section ends the process with status 1 from each of the six readers, and that the printed line under PrintDebug keeps the "Simulation error: " and "Page.txt IO error: " prefixes. Separately, mpiReadPhysDiskPage and mpiReadRaidVolumePage should still throw LsiException to the caller for a missing section, which shows they were left outside the new helper.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * Reads an MPI configuration page for a caller that has nowhere to report a failure. Any
+	 * failure ends the JVM with status 1, including a page or adapter missing from the file or
+	 * an I/O error on it. The message is printed only when PrintDebug is set.
+	 * @param PageNumber
+	 * @param PageAddress
+	 * @param MpiPageCode
+	 */
+	private void mpiReadConfigPageOrExit(int PageNumber, int PageAddress, int MpiPageCode) {
+		try {
+			mpiGetConfigPage(PageNumber, PageAddress, MpiPageCode);
+
+		} catch (LsiException e) {
+			if (CimInitializer.PrintDebug) {
+				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
+			}
+			System.exit(1); /* nowhere to return to...exit program with error */
+
+		} catch (IOException e) {
+			if (CimInitializer.PrintDebug) {
+				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
+			}
+			System.exit(1); /* nowhere to return to...exit program with error */
+		}
+	}
+
+	/**
 	 * mpiGetConfigPage() is private method that reads an MPI configuration page
 	 * @param PageNumber
 	 * @param PageAddress
@@ -242,23 +268,7 @@
 	 */
 	public void mpiReadFcDevicePage (int PageNumber, int PageAddress, LsiTarget Target)
 	{
-		try {
-			mpiGetConfigPage(PageNumber, PageAddress, FC_TARGET);
-
-		} catch (LsiException e) {		
-			// Any failure ends the JVM with status 1, including a page or adapter missing from the
-			// file. The message is printed only when PrintDebug is set.
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, PageAddress, FC_TARGET);
     }
 
 	/**
@@ -269,21 +279,7 @@
 	 */
 	public void mpiReadFcPortPage (int PageNumber, int PageAddress, LsiRealFCAdapter Adapter)
 	{
-		try {
-			mpiGetConfigPage(PageNumber, FC_PORT);
-			
-		} catch (LsiException e) {		
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, -1, FC_PORT);
     }
 
 	/**
@@ -301,21 +297,7 @@
 	 */
 	public void mpiReadIocPage (int PageNumber, LsiAdapter Adapter)
 	{
-		try {
-			mpiGetConfigPage(PageNumber, IOC);
-
-		} catch (LsiException e) {		
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, -1, IOC);
     }
 
 	/**
@@ -325,21 +307,7 @@
 	 */
 	public void mpiReadIoUnitPage (int PageNumber, LsiAdapter Adapter)
 	{
-		try {
-			mpiGetConfigPage(PageNumber, IOUNIT);
-			
-		} catch (LsiException e) {		
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, -1, IOUNIT);
     }
 
 	/**
@@ -376,21 +344,7 @@
 	 */
 	public void mpiReadScsiDevicePage (int PageNumber, int PageAddress, LsiTarget Target)
 	{
-		try {
-			mpiGetConfigPage(PageNumber, PageAddress, SCSI_TARGET);
-
-		} catch (LsiException e) {		
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, PageAddress, SCSI_TARGET);
     }
 
 	/**
@@ -426,20 +380,6 @@
 	 * @param Adapter		reference to an LsiSCSIAdapter for the adapter on which the operation is to be performed
 	 */
 	public void mpiReadScsiPortPage (int PageNumber, int PageAddress, LsiSCSIAdapter Adapter) {
-		try {
-			mpiGetConfigPage(PageNumber, SCSI_PORT);
-			
-		} catch (LsiException e) {		
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Simulation error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-
-		} catch (IOException e) {
-			if (CimInitializer.PrintDebug) {
-				System.out.println(new StringBuffer("Page.txt IO error: ").append(e.toString()).toString());
-			}
-			System.exit(1); /* nowhere to return to...exit program with error */
-		}
+		mpiReadConfigPageOrExit(PageNumber, -1, SCSI_PORT);
 	}
 }
